In the chat tools panel, each tool is given a third of the screen width, whatever width the panel itself has. If the panel has horizontal padding or is narrower than the screen, three tools need more room than a row offers, so the intended three-per-row grid breaks. The width is also not revisited when the panel is resized. Tools should be sized from the space the panel really has, and should follow later width changes without being rebuilt. A panel that fills the screen, or that takes its width from its own content, should look as it does today.

The comment in `setupToolItems` states the intent: three tools per row. The code takes `getRealWidth(context)`, an alias for `getScreenWidth`, and divides it by 3. The `llContainer` parameter is the view that has to hold the row, yet the width calculation uses it only to obtain a context. Its width and padding play no part in the calculation.

That is correct only while the content area of the panel is exactly as wide as the screen. Take a 1080 px screen and a panel that is 1080 px wide with 24 px of padding on the left and on the right. The present code gives each item 360 px, so three items need 1080 px, but only 1032 px are available. A flow layout will probably move the third item to the next row, which leaves two tools per row and a gap at the end.

A narrower panel shows the same fault more strongly. If the panel is 720 px wide while the reported screen width is still 1080 px, the items stay at 360 px and only two of them fit. Whether split screen leads to this depends on what `getScreenWidth` returns there, which still has to be checked. The calculation is wrong either way, because it measures something other than the container.

There is a second half to the problem. The width is computed when items are bound, and `onViewCreated` does nothing about a later change in the container's size. If the panel is resized while its view stays alive, the items keep their old width until the observed state happens to cause another binding.

I want a single function, `resolveItemWidth`, that answers how wide one tool should be for a given container. It takes the container's width, subtracts the left and right padding, and divides by `TOOLS_PER_ROW`. In the padded example this gives 1032 / 3 = 344 px, and three items fill the row exactly. For the 720 px panel without padding it gives 240 px. For a 1080 px panel without padding it still gives 360 px, so the ordinary case does not change.

The container may not be laid out yet when the first items arrive, because the subscription starts in `onViewCreated`, where the new view normally still has a width of 0. Dividing that would make every item 0 px wide. When the content width is not positive, I therefore fall back to the screen width, which is today's value. The first layout then triggers a correction if the real width turns out to be different.

A container with `WRAP_CONTENT` as its width needs separate care. Its width follows from its items, so feeding it back into the item width would be circular. With two items of 360 px the container would measure 720 px, the items would shrink to 240 px, the container would then measure 480 px, and so on. In that case I keep the screen width as the basis. The panel is probably declared with `match_parent`, which should be confirmed in the layout, but the guard is cheap and avoids a nasty loop.

To follow size changes I add an `OnLayoutChangeListener` to the container in `onViewCreated`, before the subscription starts. It compares the new width with the old one and ignores changes that affect only height or position. The actual resizing goes through `post`, because changing layout parameters calls `requestLayout`, and doing that in the middle of a layout pass is unreliable. The cost is that a panel narrower than the screen may draw one frame with the old item widths. The listener belongs to the view, so it needs no separate cleanup when the view is destroyed.

On a width change I could bind the items again, but I prefer to adjust the existing children. Binding again would need the last item list to be kept in the fragment, and it would probably reset whatever a tap has changed on an item view since the last binding. `resizeToolItems` only touches widths and reuses `updateItemLayoutParams`. It relies on the item views being direct children of the `FlowLayout`, which is probably how `bindItemViews` adds them but should be confirmed.

The first layout always reports a change from 0 to the real width, even when the fallback was already right. For that reason `updateItemLayoutParams` now returns early when the view already has the requested width, which avoids a pointless second layout pass on an ordinary full-width panel. A view without layout parameters does not match that check, so it still reaches `updateLayoutParams` exactly as it does now.

Integer division still leaves up to 2 px unused at the end of a row. I leave that alone, since rounding down is what guarantees that three items fit. If the `FlowLayout` is configured with horizontal spacing between items, that spacing is not taken into account now and will not be afterwards either. This is worth a look in the panel layout. The pager adapter creates the fragment with `ChatToolsFragment()`, and the constructor stays as it is.

A test should lay out the container at 1080 px with 24 px of padding on each side and expect item widths of 344 px, then lay it out at 720 px without padding and expect 240 px once the posted work has run. It should also check that a 1080 px container without padding keeps 360 px, that items bound before the first layout get a third of the screen width, and that a `WRAP_CONTENT` container with two items stays stable over several layout passes.

@@ -3,8 +3,9 @@
  * conversation's page status, online services or single-customer flag change. onViewCreated
  * subscribes to the detail view model. On Idle or Handoff, it asks the keyboard view model for
  * tool items and hands them to setupToolItems. The binder sizes each inflated item view and fills
- * it from its item. Both view models are activity-scoped, so this panel reads and drives state
- * held at activity level.
+ * it from its item. Item widths come from the space inside the panel, and are adjusted in place
+ * when the panel's width changes. Both view models are activity-scoped, so this panel reads and
+ * drives state held at activity level.
  */
 package com.selralin.seller.business.chatting.conversation_detail.keyboard.pannel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.bytedance.assem.arch.viewModel.VMScope
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -32,6 +34,11 @@
 import mt.AssemTrackingHost
 
 class ChatToolsFragment : AbsAssemFragment(), AssemTrackingHost {
+    private companion object {
+        /** Number of tools that have to fit side by side in the panel. */
+        const val TOOLS_PER_ROW = 3
+    }
+
     /**
      * Shared at activity scope, so the tool items come from the same keyboard view model instance
      * used elsewhere in the activity.
@@ -45,14 +52,39 @@
     )
 
     /**
-     * Divides the screen width with integer division, so 1080 px gives 360 px per item, and 1081
-     * px also gives 360, with the leftover pixel unused.
-     */
+     * Returns the width of one tool, based on the container's width without its padding. Integer
+     * division rounds down, so 1080 px gives 360 px per item, and 1081 px also gives 360, with the
+     * leftover pixel unused.
+     */
+    private fun resolveItemWidth(llContainer: FlowLayout): Int {
+        // A wrapping container takes its width from the items, so sizing the items from it would
+        // shrink both on every layout pass.
+        val wrapsItems =
+            llContainer.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val contentWidth =
+            llContainer.width - llContainer.paddingLeft - llContainer.paddingRight
+        // Before the first layout there is no content width yet, so the screen width stands in.
+        val availableWidth = if (wrapsItems || contentWidth <= 0) {
+            getRealWidth(llContainer.context)
+        } else {
+            contentWidth
+        }
+        return availableWidth / TOOLS_PER_ROW
+    }
+
+    /**
+     * Fits the item views already in the container to its current width. The items are not bound
+     * again, so everything but the width stays as it is.
+     */
+    private fun resizeToolItems(llContainer: FlowLayout) {
+        val itemWidth = resolveItemWidth(llContainer)
+        llContainer.children.forEach { itemView ->
+            updateItemLayoutParams(itemView, itemWidth)
+        }
+    }
+
     private fun setupToolItems(items: List<ChatKeyboardViewModel.ToolItem>, llContainer: FlowLayout) {
-        val context = llContainer.context
-        val widthInPx = getRealWidth(context)
-        // Three tools per row
-        val itemWidth = widthInPx/3
+        val itemWidth = resolveItemWidth(llContainer)
 
         // The create lambda ignores the index and inflates with no parent, so the item root's XML
         // layout attributes are not applied; the width is set afterwards by the binder.
@@ -91,6 +123,10 @@
         view: View,
         itemWidth: Int
     ) {
+        // An item that already has the right width needs no further layout pass.
+        if (view.layoutParams?.width == itemWidth) {
+            return
+        }
         // updateLayoutParams needs the view to already have layout params, and reassigns them so
         // the new width takes effect.
         view.updateLayoutParams {
@@ -151,6 +187,13 @@
         // Assumes the panel layout's root is a FlowLayout; any other root throws
         // ClassCastException.
         val llContainer = view as FlowLayout
+        // Also covers items bound before the first layout. The resize is posted because layout
+        // params must not change while the layout pass is still running.
+        llContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                llContainer.post { resizeToolItems(llContainer) }
+            }
+        }
         detailViewModel.selectSubscribe(
             ConversationDetailState::pageStatus,
             ConversationDetailState::onlineServices,
